When two refreshes of the answer comments overlap, whichever response arrives last wins, even if its refresh started first. A slow answer for a comment section the user has already left can replace the current section's list and paging cursor. A late answer for the same section can put older comments back. A late failure can also show an error over a list that has just loaded.

Outdated refreshes should end silently, without touching the list, cursor or filters. A refresh that is still useful must keep working, including when a newer one for the same section fails.

refreshAnswerComments builds a request, suspends in answerApi.loadComments, and acts on whatever comes back. Between the response and the `result.success` branch, nothing asks whether the world has moved on in the meantime. The branch goes straight into the range and ends in a post with UpdateMethod.FULL, so every successful response replaces the whole list, however old the refresh behind it is.

That matters because the state being written belongs to the view model rather than to the call. The header comment says the range end becomes localCmtEnd, which loadMoreAnswerComments continues from, and that pinned ids go into localFilters. A late response therefore does more than flash the wrong comments: it also moves the cursor the next page is loaded from. Callers may well cancel an earlier refresh in some places, which still has to be checked, but this function promises a consistent full reload and should not depend on that.

Take a refresh of section "a" followed by one of section "b", with "b" answering first. Today "b" fills the list, then "a" arrives, passes `result.success` and replaces it, so the user looks at "b" while seeing the comments of "a". With the new lines "a" gets number 1 and "b" gets number 2, and the tracker holds "b" as the section. The response for "b" is accepted and recorded as applied. The one for "a" then fails the section comparison, and the function returns before it reads the range.

The same-section case needs a different test. Suppose section "a" is refreshed twice and the second response arrives first. The section matches both times, but lastApplied is 2 when number 1 comes back, and 1 < 2 makes it outdated. If the responses arrive in order, 1 is compared with 0 and accepted, then 2 is compared with 1 and accepted, so the list is filled twice just as it is now.

The simpler rule would be that only the most recently started refresh counts. I decide against it because it throws away good data: if number 2 for section "a" fails and number 1 succeeds afterwards, the user would be left with an error and no new comments. Comparing with the last applied number avoids this. A failed refresh never advances lastApplied, so number 1 is still compared with 0 and goes through. Only a change of section makes a pending refresh outdated straight away, because its comments then belong to a list nobody is looking at.

Failures follow the same rule. Both the catch block and the unsuccessful branch currently post their message unconditionally, so a timeout on an abandoned section shows an error over a list that is fine. I ask the tracker first in both places and keep the two message texts as they are. The catch block still returns in either case, since there is no result to work with.

The bookkeeping has to outlive a single call and be separate for each view model. This function is an extension, so it cannot add a field to CommentViewModel, and a single file-level counter would let two screens outdate each other's refreshes. A WeakHashMap keyed by the view model gives each one its own tracker without keeping a finished screen alive, because the tracker holds only a string and two numbers and never points back to its key. This relies on CommentViewModel using identity equality, which is probably so for a view model.

Refreshes probably resume on the main thread, but I do not want correctness to hang on that. The map lookup is synchronized, and tryApply checks and records in one synchronized step, so two responses cannot both pass on the strength of the same old state. It does not make the later writes to the cursor and filters one atomic step; that would need a wider lock, which is a poor fit inside a suspend function. Taking the number before the request is built means the order reflects when the refreshes were asked for. The signature stays the same, so callers have nothing to adapt.

A test should hold two loadComments calls open and release them in a chosen order. It should pin down that a late response for another section changes neither list, cursor nor filters, that a late response for the same section is dropped once the newer one has landed, and that an older success still lands after a newer failure. It should also check that an outdated failure posts nothing while a current one still posts its message, and that two separate view models do not affect each other.

@@ -4,6 +4,10 @@
  * loadMoreAnswerComments does. On success, the range end becomes localCmtEnd, which is the cursor
  * loadMoreAnswerComments continues from. The ids of pinned comments and their replies are written
  * into localFilters before LoadCommentData.fromResponse receives that map.
+ *
+ * Refreshes of one view model may overlap. A response or failure is dropped without any of the
+ * above when a refresh of another section has started since, or a newer refresh has already
+ * filled the list.
  */
 package com.valmerix.yy.ui.respond
 
@@ -18,6 +22,42 @@
 import app.api.client.ApiService
 import com.valmerix.yy.ui.interaction.CommentViewModel
 import yy.biz.comment.controller.bean.LoadCommentRequest
+import java.util.WeakHashMap
+
+// Orders the refreshes of one view model, so that a late response cannot undo a newer one.
+private class AnswerRefreshTracker {
+    private var currentSectionId = ""
+    private var lastStarted = 0L
+    private var lastApplied = 0L
+
+    // Registers a refresh of the section and returns its number.
+    @Synchronized
+    fun start(cmtSectionId: String): Long {
+        currentSectionId = cmtSectionId
+        lastStarted += 1
+        return lastStarted
+    }
+
+    @Synchronized
+    fun isOutdated(number: Long, cmtSectionId: String): Boolean =
+        cmtSectionId != currentSectionId || number < lastApplied
+
+    // Records that the refresh fills the list. Returns false if it is outdated and must not.
+    @Synchronized
+    fun tryApply(number: Long, cmtSectionId: String): Boolean {
+        if (isOutdated(number, cmtSectionId)) return false
+        lastApplied = number
+        return true
+    }
+}
+
+// Weak keys, so that a tracker goes away together with its view model.
+private val answerRefreshTrackers = WeakHashMap<CommentViewModel, AnswerRefreshTracker>()
+
+private fun CommentViewModel.answerRefreshTracker(): AnswerRefreshTracker =
+    synchronized(answerRefreshTrackers) {
+        answerRefreshTrackers.getOrPut(this) { AnswerRefreshTracker() }
+    }
 
 // full refresh of answer comments
 suspend fun CommentViewModel.refreshAnswerComments(
@@ -25,6 +65,8 @@
     fromInlineComments: Boolean,
     fromComments: List<AnswerComment>,
 ) {
+    val tracker = answerRefreshTracker()
+    val refreshNumber = tracker.start(cmtSectionId)
     val builder = LoadCommentRequest.newBuilder()
         .setUserId(
             UserManager.userId.takeIf { it != -1L }
@@ -46,10 +88,14 @@
         val answerApi = pbRetrofit.create(ApiService::class.java)
         answerApi.loadComments(builder.build())
     } catch (e: Exception) {
-        postUiModel(message = "刷新评论失败: $e")
+        if (!tracker.isOutdated(refreshNumber, cmtSectionId)) {
+            postUiModel(message = "刷新评论失败: $e")
+        }
         return
     }
     if (result.success) {
+        // Checked before the cursor and the filters are touched.
+        if (!tracker.tryApply(refreshNumber, cmtSectionId)) return
         val refreshResult = result.result
         with(refreshResult.range) {
             if (end.isNotEmpty()) {
@@ -76,6 +122,8 @@
             updateMethod = UpdateMethod.FULL,
         )
     } else {
-        postUiModel(message = "刷新评论失败")
+        if (!tracker.isOutdated(refreshNumber, cmtSectionId)) {
+            postUiModel(message = "刷新评论失败")
+        }
     }
 }
